Each booking request looks up the access key and the login guide type on its own at the moment it is built. A screen that removes several bookings and then reloads the list can therefore send those requests under two different accounts if the user switches account in between. The only way around this today is to read both values by hand and pass them to every call. We want a way to issue a group of listing, booking and deletion requests that all carry the account state read once at the start. Existing direct calls must behave exactly as they do now.

The three booking endpoints, `getBookings`, `deletePublishedBooking` and `book`, each take an `accessKey` and a `loginGuideType`. Each of them defaults the first to `BiliAccount.get(FoundationAlias.getFapp()).accessKey` and the second to `ContentFilterSwitch.getSwitchFilter()`. Kotlin evaluates default arguments on every call that omits them, so each request describes the account at the moment that particular request is built. The comment at the top of the file states this as the intended behaviour.

For a single request that is the right behaviour, because a stale key would be worse than a fresh one. The gap appears when several requests form one operation. Nothing ties them together, so an account change between two calls splits the operation over two accounts, and neither call can tell that this has happened.

Suppose the access key is `aaa` and the filter value is `1`, and a caller deletes bookings 11 and 12 with the defaults. If the user switches account between the two calls, so that the values become `bbb` and `2`, the first form body carries 11, `aaa` and `1`, while the second carries 12, `bbb` and `2`. The second deletion asks the new account to remove a booking that was picked from the old account's list. A caller can avoid this today only by reading both values first and passing them explicitly to every call.

I want a small class, `BookingSession`, that takes the service and reads the two values once, when it is constructed. Its three methods forward to the endpoints of the same names and always supply both stored values. In the example above, a session created before the first deletion sends `aaa` and `1` with booking 11 and again with booking 12, whatever happens to the account in between.

The obvious alternative is a single account parameter on the endpoints themselves. That does not fit here, because Retrofit needs an annotation on each parameter that says how it goes into the request, and one object holding two separate fields has no such simple mapping. Methods with bodies inside `YstLibApiServices` are also a poor choice. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as a method without an HTTP annotation. A separate class avoids both problems and leaves the interface purely declarative.

Another option is to remember the account values at file level and let the defaults read them. That would change what every existing direct call sends and would introduce the staleness that the current defaults avoid. With a session, the caller decides how long the values are held, and code that never creates one is unaffected. For the same reason the class comment should advise a new session for each group of requests and not one that is kept around.

The session needs the same two lookups as the endpoint defaults, and those expressions already stand in three signatures. Writing them a fourth time would make it easy for the session and the direct calls to drift apart. I therefore move them into two private functions, `currentAccessKey` and `currentLoginGuideType`, and use these both in the endpoint defaults and in the session's constructor. They return `String?`, which matches the parameter types, and they store nothing, so an omitted argument is still evaluated afresh on each direct call.

Null needs some care. If nobody is signed in when the session is created, the access key may be null, and the session should then stay without a key even if a user signs in later. This works because an explicitly passed null does not trigger a Kotlin default: the forwarding methods supply both arguments every time, so the endpoint defaults are never consulted. Retrofit leaves null query and form fields out, so the request looks the same as a direct call whose default evaluates to null.

There is a side benefit for listing. `fromSpmid` comes last in `getBookings`, after two parameters with defaults, so `getBookings("x")` on the service does not compile: the string binds to `accessKey` and `fromSpmid` is missing. On a session, `fromSpmid` is the only parameter, so the same call compiles and sends `x` as `from_spmid` together with the two stored values. I keep the parameter nullable and without a default, as it is on the endpoint, so a caller still has to decide what to send.

The constructor takes the access key and the login guide type as optional parameters after the service. Usually a caller passes only the service and gets the current values. Code that already holds both values from an earlier read can bind the session to them, and a test can supply fixed strings without setting up an account. The properties stay private, since callers have no need to read the key back from the session.

The endpoint signatures keep their parameter names, order, types and annotations, so both positional and named calls still compile and send the same fields. The callers I know of obtain the service through `ServiceGenerator.createService`, and one of them calls `fetchRankInfo` with three positional arguments; none of that is touched. The header comment does need correcting, because its claim that a request always carries the state of the moment it is built no longer holds for requests made through a session.

A test should use a fake `YstLibApiServices` that records its arguments. It should create a session with `aaa` and `1`, delete bookings 11 and 12, call `book` and list the bookings, and check that every recorded call carries `aaa` and `1`. A second case should build a session with null for both values and check that null reaches the service. It is also worth pinning the argument order in `book`, where `bookingId` and `action` are both numeric and come before the two strings.

@@ -2,8 +2,9 @@
  * Declares HTTP endpoints for rankings, bookings, login ads and blue-link ad reports, each
  * returning a BiliCall typed to its response envelope. Several parameters default to the current
  * account's access key and to ContentFilterSwitch.getSwitchFilter(). Kotlin evaluates these
- * defaults at every call that omits them, so a request always carries the account state of the
- * moment it is built rather than a cached value.
+ * defaults at every call that omits them, so a direct call carries the account state of the moment
+ * it is built rather than a cached value. BookingSession is the exception: it reads that state once
+ * and sends it with every booking request made through it.
  */
 package com.galrator.tv.yst.api
 
@@ -23,6 +24,16 @@
 import retrofit2.http.Query
 
 /**
+ * Access key of the account that is current right now. Nothing is stored between calls.
+ */
+private fun currentAccessKey(): String? = BiliAccount.get(FoundationAlias.getFapp()).accessKey
+
+/**
+ * Login guide type that applies right now. Nothing is stored between calls.
+ */
+private fun currentLoginGuideType(): String? = ContentFilterSwitch.getSwitchFilter()
+
+/**
  * Paths in this interface are resolved against this base URL.
  */
 @BaseUrl("https://api.bilibili.com")
@@ -39,11 +50,12 @@
 
     /**
      * fromSpmid has no default and comes after two defaulted parameters. To keep those defaults, a
-     * caller must pass fromSpmid as a named argument.
+     * caller must pass fromSpmid as a named argument. [BookingSession.getBookings] takes fromSpmid
+     * alone.
      */
     @GET("/x/tv/booking/mine")
-    fun getBookings(@Query("access_key") accessKey: String? = BiliAccount.get(FoundationAlias.getFapp()).accessKey,
-                    @Query("login_guide_type") loginGuideType: String? = ContentFilterSwitch.getSwitchFilter(),
+    fun getBookings(@Query("access_key") accessKey: String? = currentAccessKey(),
+                    @Query("login_guide_type") loginGuideType: String? = currentLoginGuideType(),
                         @Query("from_spmid") fromSpmid: String?): BiliCall<GeneralResponse<BookingsResponseData>>
 
     /**
@@ -53,8 +65,8 @@
     @POST("/x/tv/booking/del_start")
     @FormUrlEncoded
     fun deletePublishedBooking(@Field("booking_id") bookingId: Long,
-                                @Field("access_key") accessKey: String? = BiliAccount.get(FoundationAlias.getFapp()).accessKey,
-                                @Field("login_guide_type") loginGuideType: String? = ContentFilterSwitch.getSwitchFilter()): BiliCall<GeneralResponse<Void>>
+                                @Field("access_key") accessKey: String? = currentAccessKey(),
+                                @Field("login_guide_type") loginGuideType: String? = currentLoginGuideType()): BiliCall<GeneralResponse<Void>>
 
     /**
      * The same booking_id endpoint serves different operations, selected by the action code. Like
@@ -64,8 +76,8 @@
     @FormUrlEncoded
     fun book(@Field("booking_id") bookingId: Long,
              @Field("action") action: Int,
-             @Field("access_key") accessKey: String? = BiliAccount.get(FoundationAlias.getFapp()).accessKey,
-             @Field("login_guide_type") loginGuideType: String? = ContentFilterSwitch.getSwitchFilter()): BiliCall<GeneralResponse<Void>>
+             @Field("access_key") accessKey: String? = currentAccessKey(),
+             @Field("login_guide_type") loginGuideType: String? = currentLoginGuideType()): BiliCall<GeneralResponse<Void>>
 
 
     /**
@@ -102,3 +114,36 @@
 
 
 }
+
+/**
+ * Issues booking requests that all carry the same account state. The access key and the login guide
+ * type are read once, when the session is created, and a later account change does not affect them.
+ * Create a new session for each group of requests that belong together instead of keeping one.
+ *
+ * A null access key or login guide type stays null for the whole session and is left out of its
+ * requests.
+ */
+class BookingSession(
+    private val service: YstLibApiServices,
+    private val accessKey: String? = currentAccessKey(),
+    private val loginGuideType: String? = currentLoginGuideType()
+) {
+
+    /**
+     * Lists the bookings of the session's account.
+     */
+    fun getBookings(fromSpmid: String?): BiliCall<GeneralResponse<BookingsResponseData>> =
+        service.getBookings(accessKey, loginGuideType, fromSpmid)
+
+    /**
+     * Deletes a booking under the session's account.
+     */
+    fun deletePublishedBooking(bookingId: Long): BiliCall<GeneralResponse<Void>> =
+        service.deletePublishedBooking(bookingId, accessKey, loginGuideType)
+
+    /**
+     * Runs the operation selected by the action code under the session's account.
+     */
+    fun book(bookingId: Long, action: Int): BiliCall<GeneralResponse<Void>> =
+        service.book(bookingId, action, accessKey, loginGuideType)
+}
